When an item action is undone, the listener that was queued for the item while the action ran stays on the item action handler's pending list. The undo restores the item and ends the CUI event, but nothing takes that queued listener back. So a listener for an action that no longer applies can linger and still be picked up later. Running the action a second time on the same callback queues a second listener. Undo should leave the handler as it was before the action, and one callback should never have more than one listener queued.

The callback has three entry points. onExecute fetches the view info, removes the item by its raw id, and, if the view has an item action handler, adds a new ItemSourceProvider to that handler's pendingListeners. The provider pairs the item's id with the captured listener. onUndo fetches the view info again, restores the item at the saved position through whichever handler the view offers, and ends the CUI event when both the tracker and the event are present. onUndo never touches pendingListeners. Whatever onExecute queued stays queued after the action has been taken back.

The cause is that onExecute creates the provider inline and passes it to add without keeping a reference. It also does not remember which handler received it. onUndo therefore has nothing to withdraw, even if it wanted to. Both the provider and the handler it went to have to be kept on the callback between the two calls.

I keep the handler as well as the provider, rather than looking the handler up again in onUndo. The file already fetches the view info afresh in every method. The handler returned by getItemActionHandler at undo time may not be the one that got the provider at execute time. It may even be absent while the earlier one was present. Removing from the handler that actually holds the entry is the only way to be sure the withdrawal finds it. The outer `handler` field is the wrong target too. onExecute queues on the view's handler, not on that field, so the two may differ.

I put the withdrawal in one small private method. It reads the two remembered references, clears both, and then removes the provider from the handler's pendingListeners. Clearing before removing means a second undo, or an undo after a fresh execute, never acts on stale state. onUndo calls the method before it restores the item. onExecute calls it before it looks for a handler. That second call is what keeps a repeated onExecute from piling up a second provider for the same callback. I call it unconditionally, not only when a handler is present. If a later execute finds no handler, the provider from an earlier execute is still withdrawn rather than left behind. The existing comment there says the provider is queued only when the view has a handler. That stays true, and I extend the comment to cover the withdrawal. The file's header comment describes onUndo as restoring and ending the CUI event. It has to mention the withdrawal now, or it would be false.

There are some edge cases. The handler may already have consumed and removed the provider before undo runs, probably when the action completes. In that case remove simply finds nothing and returns false, which is harmless. onSuccess does not need to clear the references, because an undo after success then becomes a no-op removal. pendingListeners is probably a java.util list or other collection, since add is already called on it. That still has to be checked, and so does whether ItemSourceProvider defines equals by value. If it does, remove would take out the first equal entry. That entry would carry the same item id and listener, so the effect is the same. The withdrawal happens before the restore and before the CUI event is ended. The order of those two existing steps is unchanged, and the CUI event is still ended whether or not a handler is present.

Here is an example. Say item X is executed while the view's handler H has an empty pending list. Today H.pendingListeners ends up holding one provider P for X. After onUndo it still holds P, while X is back in the view. With the new lines, onExecute leaves the same single P in H and records H and P. onUndo removes P, so H's list is empty again, and both references are null. A second example is two onExecute calls on the same callback with H both times. Today H ends up with two providers for X. With the new lines, the second call first removes the earlier provider, so H holds exactly one.

The constructor signature, the public `handler` field and the three overridden methods keep their shapes. So the construction of this callback in ItemActionHandler compiles and behaves as before. The new fields are private and start out null, and nothing outside the class reads them.

A test should run onExecute with a view whose handler has an empty pending list, then call onUndo and assert the list is empty again. It should call onExecute twice and assert the list holds a single entry. It should call onUndo without a prior onExecute and assert that nothing fails and the CUI event is still ended when present. It should also confirm that an undo after the handler has already drained its list leaves that list empty and still restores the item.

@@ -1,8 +1,9 @@
 /*
  * Callback for a single-item action that can be undone, called with an Activity that must be a
  * FragmentHost. onExecute removes the item from the view by id, queues a listener for this item on
- * the item action handler, and passes the UiItem removal to a dispatcher step. onUndo restores the
- * item at its saved position and ends the tracked CUI event. onSuccess only shows a toast bar.
+ * the item action handler, and passes the UiItem removal to a dispatcher step. onUndo withdraws
+ * that queued listener if it is still pending, restores the item at its saved position and ends
+ * the tracked CUI event. onSuccess only shows a toast bar.
  * Each method fetches the view info from the activity afresh.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     final Optional cuiEvent;
     final int position;
     public final ItemActionHandler handler;
+    // The handler that received the provider queued by the last onExecute, and that provider,
+    // kept so that onUndo can withdraw it. Both are null while nothing is queued.
+    private ItemActionHandler queuedHandler;
+    private ItemSourceProvider queuedProvider;
 
     public ActivityActionCallback(ItemActionHandler itemActionHandler, ItemStateFlags item, ItemSelectionListener0 itemSelectionListener0, UiItem uiItem, Optional optional, int i) {
         this.item = item;
@@ -31,6 +36,18 @@
         this.cuiEvent = optional;
         this.position = i;
         this.handler = itemActionHandler;
+    }
+
+    // Removes the provider queued by the last onExecute from the handler it was queued on, if any.
+    // The handler may already have taken it off its queue, in which case the removal finds nothing.
+    private void withdrawQueuedListener() {
+        ItemActionHandler queued = this.queuedHandler;
+        ItemSourceProvider provider = this.queuedProvider;
+        this.queuedHandler = null;
+        this.queuedProvider = null;
+        if (queued != null && provider != null) {
+            queued.pendingListeners.remove(provider);
+        }
     }
 
     @Override
@@ -46,6 +63,9 @@
     public final void onUndo(Activity activity) {
         ViewInfo2 viewInfo = ((FragmentHost) activity).getViewInfo();
         viewInfo.getClass();
+        // The listener queued by onExecute is taken back from the handler that received it, which
+        // need not be the handler the view offers now, so it does not outlive the undone action.
+        withdrawQueuedListener();
         Optional handlerOptional = viewInfo.getItemActionHandler();
         // Without a handler the item is not restored, but the CUI event below is still ended.
         if (handlerOptional.isPresent()) {
@@ -65,13 +85,19 @@
         ItemStateFlags item = this.item;
         // The item is removed by raw id first, and the UiItem removal comes last.
         viewInfo.removeItemById(item.getItemId().getRawId());
+        // A provider left from an earlier onExecute is withdrawn first, so that at most one stays
+        // queued for this callback.
+        withdrawQueuedListener();
         Optional handlerOptional = viewInfo.getItemActionHandler();
         if (handlerOptional.isPresent()) {
             ItemActionHandler itemActionHandler = (ItemActionHandler) handlerOptional.orElseThrow();
             AppLogger logger = ItemActionHandler.LOGGER;
             // The provider links this item's id to the captured listener. It is queued only when
-            // the view has a handler.
-            itemActionHandler.pendingListeners.add(new ItemSourceProvider(item.getItemId(), this.listener));
+            // the view has a handler, and it is remembered with that handler for onUndo.
+            ItemSourceProvider provider = new ItemSourceProvider(item.getItemId(), this.listener);
+            itemActionHandler.pendingListeners.add(provider);
+            this.queuedHandler = itemActionHandler;
+            this.queuedProvider = provider;
         }
         UiItem uiItem = this.uiItem;
         Optional cuiEvent = this.cuiEvent;
